Saving a FATCA work file keeps only one backup, and each save overwrites it. If a mistake is noticed two saves later, the good state is already gone. Saving twice without changing anything has the same effect.

We want the last five distinct backups kept beside the work file, with the oldest dropped first. The newest must keep its present `.bak` name. A save that finds the newest backup already identical to the work file should leave all backups untouched. Code should also be able to ask which backups exist, newest first. Backup trouble must still be logged, not thrown.

The backup step derives one target name from the work file and copies onto it with REPLACE_EXISTING. The comment above that copy says it plainly: any earlier backup is overwritten, so only one generation is kept. That makes the backup a one-step undo, which is thin protection for a file that holds work in progress and is probably saved many times before a report is finished.

Take four saves of /data/work.xml with the contents A, B, C and D. Under the present lines the second save copies A to /data/work.bak, the third replaces it with B and the fourth with C. After the fourth save the disk holds D and C. If the mistake was made in C, both files carry it, and A and B are gone.

Saving without a change is worse. If the contents are A, B and B again, the third save leaves /data/work.bak with B, identical to the work file. At that point the backup protects nothing, although the user has only pressed save once more than needed. Simply keeping more copies would not cure this, because a few idle saves would fill every slot with the same bytes.

So I need two things together: a short history, and a rule that a state already held by the newest backup is not stored again. I settle on five files in total, as a public constant beside BACKUP_EXTENSION. Five is a judgement: enough to step back past a mistake noticed late, few enough not to clutter the directory.

For the names, the newest backup stays exactly where it is today, at /data/work.bak, and backup keeps returning that file. Older ones get a number after the extension, from /data/work.bak.1 up to /data/work.bak.4. Timestamps in the names would be the other obvious scheme, but then pruning needs a directory scan and pattern matching, and the familiar name disappears. With numbers, every possible name can be computed from the work file alone.

The name derivation therefore has to serve several generations, so it moves into a small private helper that takes the generation number. The rule itself stays as it is: the extension is replaced, and only a dot inside the file name counts. "/data/v1.2/work" still gives "/data/v1.2/work.bak", and its next older backup is "/data/v1.2/work.bak.1". Keeping that logic in one place matters, because shifting and listing must agree on it.

Shifting runs from the old end to the new end, so no file is moved onto one that has yet to move. I first look for the lowest free slot and move only the files below it. If work.bak and work.bak.1 exist, slot 2 is free, so .1 goes to .2 and .bak goes to .1. When all five exist, the search stops at slot 4 and the move into it replaces the oldest. If there is no .bak at all, the free slot is 0 and nothing moves, so a copy that fails and is retried does not push the history along each time.

With this, the four saves above end with D in the work file, C in work.bak, B in work.bak.1 and A in work.bak.2. In the idle case, the third save finds A in work.bak and B in the work file, so it stores B and A moves to .1. A fourth save of B finds the two equal and returns the existing backup without touching any file, and the same holds for every further idle save.

The comparison reads both files completely and uses Arrays.equals. A size check first would be cheaper, but these files are probably small, and a full read is simple and exact. I do not compare modification times, since a save rewrites the work file even when its content stays the same. One visible consequence is that work.bak keeps its old timestamp after an idle save, where today it is copied afresh.

The comparison also settles a case that shifting would otherwise get wrong. If somebody opens work.bak itself as the work file, the derived backup name is that very file. Today the copy onto itself does nothing and the file is returned. Shifting blindly would move the work file away just before it is to be copied. Because a file always equals itself, the early return applies and the result is what it is now. I note this in the comment, as it is easy to overlook when somebody later changes the check.

Failures need care, because the class treats a failed backup as something to log and report as null. A failure while comparing lands in the existing catch and gives null, so the comment there and the return description have to mention it. A failure while shifting is caught inside the shift: it is logged, the remaining moves are skipped, and the copy still goes ahead. In the worst case the copy overwrites the newest backup, which is what every save does today. Because the moves stop at the first failure, no later move can overwrite the file that could not be moved.

The history is of little use if other code has to guess at the names, so I add a public method that returns the existing backups, newest first, and an empty list when there are none. It skips gaps instead of stopping at them, since a user may delete a file by hand. Each entry can go straight to read, which takes any File and unmarshals it. If the work file is itself called work.bak, the list contains it, in line with what backup returns for it.

Form8966Presenter builds the item, writes it and reads it back through this class, and none of those signatures change. What it will notice is up to four more files beside the work file. Files that happen to be called work.bak.1 to work.bak.4 already would be taken for backups and eventually dropped. I consider that acceptable, given that the names start with our own backup suffix. Whether some file chooser filters on the extension still has to be checked, but the newest backup keeps its name in any case.

A test should use a temporary directory and plain text files, as backup never parses the content. It should pin down the order after four distinct states, that a sixth distinct backup drops the oldest and leaves five, and that repeated calls with unchanged content alter nothing. Further cases are a gap in the numbers, a work file named work.bak that must survive the call, a directory containing a dot with an extensionless file name, and a missing work file, for which null comes back and the list is empty.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.Marshaller;
@@ -25,16 +27,23 @@
  * carries the document type, the configuration, the FATCA report and the
  * sponsors, reporting FIs and intermediaries.
  *
- * Writing first copies the previous file to <code>&lt;name&gt;.bak</code>.
+ * Writing first copies the previous file to <code>&lt;name&gt;.bak</code>, unless that
+ * backup already has the same content. Older backups are kept with a number appended,
+ * as in <code>&lt;name&gt;.bak.1</code>, up to {@link #MAX_BACKUPS} files in total.
  * Reading unmarshals the item and throws on a malformed file.
  */
 public final class FatcaWorkFileStore {
     static final Logger logger = LoggerFactory.getLogger(FatcaWorkFileStore.class);
 
     /**
-     * Suffix of the auto-generated backup file.
+     * Suffix of the newest auto-generated backup file. Older ones have a number after it.
      */
     public static final String BACKUP_EXTENSION = ".bak";
+
+    /**
+     * Number of backup files kept per work file, including the newest one.
+     */
+    public static final int MAX_BACKUPS = 5;
 
     /**
      * Only static members, so no instances.
@@ -61,10 +70,12 @@
     }
 
     /**
-     * If an FATCA working file exists, it is copied to a file with extension ".bak"
+     * If an FATCA working file exists, it is copied to a file with extension ".bak".
+     * Earlier backups move on to ".bak.1", ".bak.2" and so on, and the oldest is dropped.
+     * Nothing is changed if the newest backup already has the content of the working file.
      *
      * @param workFile File description
-     * @return the backup file, or null if no working file exists or the copy fails
+     * @return the newest backup file, or null if no working file exists or the comparison or copy fails
      */
     public static File backup(File workFile) {
         // No working file means no backup; null is returned.
@@ -72,23 +83,22 @@
             return null;
         }
 
-        String path = workFile.getAbsolutePath();
-        int index = path.lastIndexOf(".");
-        // only a dot within the file name itself starts the extension
-        int nameStart = path.lastIndexOf(File.separatorChar) + 1;
-        // The extension is replaced, not appended. "/data/work.xml" gives "/data/work.bak", and
-        // "/data/v1.2/work" gives "/data/v1.2/work.bak".
-        String name = (index > nameStart) ? path.substring(0, index) : path;
+        File bak = backupFile(workFile, 0);
+        try {
+            // Storing the same state again would only push out an older one. This check also covers
+            // a work file that is itself named ".bak": it is its own backup and must not be moved.
+            if (bak.exists() && Arrays.equals(Files.readAllBytes(workFile.toPath()), Files.readAllBytes(bak.toPath()))) {
+                return bak;
+            }
 
-        File bak = new File(name + BACKUP_EXTENSION);
-        try {
-            // Any earlier backup is overwritten, so only one generation is kept.
+            shiftBackups(workFile);
+            // Normally the name is free now. If shifting failed, the newest backup is overwritten.
             Files.copy(workFile.toPath(), bak.toPath(), StandardCopyOption.REPLACE_EXISTING);
             logger.debug("backup file generated: " + bak);
 
             return bak;
         } catch (IOException e) {
-            // A failed copy is logged and reported as null, not thrown.
+            // A failed comparison or copy is logged and reported as null, not thrown.
             logger.error("Cannot generate temporary file.", e);
 
             return null;
@@ -115,6 +125,24 @@
     }
 
     /**
+     * Lists the backups of a work file. Each of them can be passed to {@link #read(File)}.
+     *
+     * @param workFile Path of work file
+     * @return the existing backup files, newest first; empty if there are none
+     */
+    public static List<File> backups(File workFile) {
+        List<File> backups = new ArrayList<>();
+        for (int generation = 0; generation < MAX_BACKUPS; generation++) {
+            File bak = backupFile(workFile, generation);
+            if (bak.exists()) {
+                backups.add(bak);
+            }
+        }
+
+        return backups;
+    }
+
+    /**
      * @param workFile a path to a working XML file for FATCA
      * @return the working item
      * @throws Exception if the file can't be unmarshalled
@@ -126,4 +154,39 @@
 
         return (FATCA_WorkingItem) unmarshaller.unmarshal(workFile);
     }
+
+    /**
+     * Names a backup of the work file. Generation 0 is the newest, higher numbers are older.
+     */
+    private static File backupFile(File workFile, int generation) {
+        String path = workFile.getAbsolutePath();
+        int index = path.lastIndexOf(".");
+        // only a dot within the file name itself starts the extension
+        int nameStart = path.lastIndexOf(File.separatorChar) + 1;
+        // The extension is replaced, not appended. "/data/work.xml" gives "/data/work.bak", and
+        // "/data/v1.2/work" gives "/data/v1.2/work.bak".
+        String name = (index > nameStart) ? path.substring(0, index) : path;
+
+        return new File(name + BACKUP_EXTENSION + (generation == 0 ? "" : "." + generation));
+    }
+
+    /**
+     * Makes room for a new backup by moving the existing ones up by one generation.
+     * A failure is logged and ends the shifting, the files not yet moved stay in place.
+     */
+    private static void shiftBackups(File workFile) {
+        // Only the files below the first gap have to move. Without a gap the oldest is replaced.
+        int free = 0;
+        while (free < MAX_BACKUPS - 1 && backupFile(workFile, free).exists()) {
+            free++;
+        }
+
+        try {
+            for (int generation = free; generation > 0; generation--) {
+                Files.move(backupFile(workFile, generation - 1).toPath(), backupFile(workFile, generation).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            logger.error("Cannot shift older backup files.", e);
+        }
+    }
 }
